The profile page repeats itself for every clickable entry. Entries such as settings, help, consultations and orders each need their own field, their own lookup and their own listener line, although that field serves only to attach the click. Forgetting one of these steps leaves an entry that does nothing or crashes the page. Opening a plain screen is also spelled out in full each time. Make the set of clickable entries something a maintainer states once, and drop the repetition. Every entry must keep opening what it opens today, and the wallet must still return its result.

The page has eleven clickable views, and the class spells out its wiring for each of them by hand. An entry like tv_user_order has a field declaration, a findViewById assignment in onInitView, a setOnClickListener call in onInitListener and a case label in the click switch. That is four places for one entry, and only the case label says anything specific about it. The other three are the same sentence with a different name.

The cause is that the class treats every view as something it must hold by name. That makes sense for the avatar, the nickname and the wallet row, which show data and are probably filled once the user information arrives. It makes less sense for the edit-data label, the consultation, order, collection and VIP entries, the settings and help rows and the service telephone. In the code I am touching, those eight fields are assigned once and then read once, to attach the listener.

The cost shows when someone adds or drops an entry. If the listener call is forgotten, the view is found but a tap never reaches the switch. If the lookup is forgotten while the listener call is present, the field is still null and setOnClickListener throws a NullPointerException while the page is being set up. Neither slip is caught by the compiler, because each of the three lists is valid Java by itself.

I want one list of the clickable ids, CLICK_VIEW_IDS, with lookup and listener registration both driven from it. onInitView fills an array of views from that list, and onInitListener walks the array. An entry is then stated in the list and in the switch, and nowhere else. The short Chinese labels from the case lines go beside the ids, so the list reads as a table of what on the page can be tapped.

The obvious shortcut is to attach the listeners straight from the id list inside onInitView and skip the array. I prefer not to. The class separates finding views from registering listeners, and the base class probably calls those steps in a fixed order that I do not want to depend on differently. Calling getView() from onInitListener is no better, since it can return null if the step runs before onCreateView has returned. Keeping the found views in click_views leaves registration exactly where it is now.

Another option is to put a target class beside each id and remove the switch altogether. That fits only five of the entries. The wallet uses startActivityForResult with REQ_USER_WALLET_CODE, the help row hands its screen an extra, and the service telephone calls doDail. A table with that many exceptions would be harder to follow than the cases, so the switch stays as the place where behaviour is decided.

Inside the switch there is still a smaller repetition. MyVipActivity, SystemSettingActivity, UserConsultActivity, UserOrderActivity and UserCollectActivity are all opened with the same startActivity(new Intent(mContext, ...)) expression. A small private helper, openScreen, takes the class and builds that intent, so each of those cases names only its destination. I keep the wallet and help cases out of it deliberately, because folding them in would need extra parameters and would hide the very difference that matters when reading them.

Take a tap on tv_user_order. Today the view is assigned to its own field, gets the fragment as listener through its own line, and the case starts UserOrderActivity from a fresh intent. Afterwards R.id.tv_user_order is the eighth id in the list, so the lookup loop stores its view at index 7, the listener loop registers the fragment on it, and the case calls openScreen(UserOrderActivity.class). That builds the same intent from mContext and passes it to startActivity, so the result is the same screen with no extras.

Take the wallet row as the second example. Its field stays and is still assigned from R.id.ttal_user_wallet, and the same id also stands in the list, so the view is looked up twice and both references point to the same object. It receives one listener registration, as it does now, and a tap still runs startActivityForResult with the wallet request code. The avatar and the nickname work the same way. Three additional lookups when the page is created are a negligible price for a list that is complete.

A missing id deserves a thought as well. Today it leaves a null field, and the failure comes from the listener call. With the array it leaves a null element, and the failure comes from the listener loop, so it remains a loud crash in the same step. I do not add a null check, since that would turn a broken layout into a silently dead entry. The ids keep the order of the present listener calls. The array is created anew on every run of onInitView, so a recreated view never leaves stale references from an earlier one in it.

A few things follow from this. The service telephone no longer needs its MTextView type, so that import goes, while TextTextArrowLayout is still needed for the wallet. The comment in onInitListener speaks of every entry below, which stops being true, so it should point to the list instead. The eight fields are private, so the compiler will settle whether anything else in the class still reads them. MainUserActivity only holds a UMyFragment and obtains it from newInstance(), so nothing changes for it.

A test should tap each of the eleven ids and pin down the outcome: the five plain screens start with the right class and no extras, the wallet starts for a result with its request code, and the service telephone brings up its dialog. The help row should still carry its extra. It is also worth checking that every id in CLICK_VIEW_IDS resolves to a view in the inflated layout. The remaining gap is an id listed without a case, which still compiles and does nothing when tapped, so the comment on the list says that each id needs a case in widgetClick.

@@ -22,7 +22,6 @@
 import com.melrovel.library.ui.widget.image.CircleImageView;
 import com.melrovel.library.ui.widget.layout.TextTextArrowLayout;
 import com.melrovel.library.ui.widget.refresh.MSwipeRefreshLayout;
-import com.melrovel.library.ui.widget.textview.MTextView;
 import com.melrovel.library.utils.StringUtils;
 import com.ixvorix.lawyer.R;
 import com.ixvorix.lawyer.entity.user.info.UserJson;
@@ -46,15 +45,26 @@
     private MSwipeRefreshLayout refresh_user;
     private CircleImageView iv_user_avatar;
     private TextView tv_user_nickname;
-    private TextView tv_user_edit_data;
-    private TextView tv_user_consult;
-    private TextView tv_user_order;
-    private TextView tv_user_collect;
-    private TextView tv_user_my_vip;
     private TextTextArrowLayout ttal_user_wallet;
-    private TextTextArrowLayout ttal_user_setting;
-    private TextTextArrowLayout ttal_user_help;
-    private MTextView tv_user_service_tel;
+    private View[] click_views;
+
+    /**
+     * Ids of every view on the page that reacts to a click. onInitView looks them up and
+     * onInitListener registers them. Each id needs a matching case in widgetClick.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.iv_user_avatar,// 头像
+            R.id.tv_user_nickname,// 昵称
+            R.id.tv_user_edit_data,// 编辑资料
+            R.id.ttal_user_wallet,// 我的钱包
+            R.id.ttal_user_setting,// 设置
+            R.id.ttal_user_help,// 帮助与反馈
+            R.id.tv_user_consult,// 我的咨询
+            R.id.tv_user_order,// 我的服务订单
+            R.id.tv_user_collect,// 我的收藏
+            R.id.tv_user_my_vip,// 我的VIP
+            R.id.tv_user_service_tel// 客服电话
+    };
 
     /**
      * These request codes mark the only two screens whose return can trigger a refetch. Every
@@ -84,15 +94,12 @@
         refresh_user = view.findViewById(R.id.refresh_user);
         iv_user_avatar = view.findViewById(R.id.iv_user_avatar);
         tv_user_nickname = view.findViewById(R.id.tv_user_nickname);
-        tv_user_edit_data = view.findViewById(R.id.tv_user_edit_data);
-        tv_user_consult = view.findViewById(R.id.tv_user_consult);
-        tv_user_order = view.findViewById(R.id.tv_user_order);
-        tv_user_my_vip = view.findViewById(R.id.tv_user_my_vip);
         ttal_user_wallet = view.findViewById(R.id.ttal_user_wallet);
-        ttal_user_setting = view.findViewById(R.id.ttal_user_setting);
-        ttal_user_help = view.findViewById(R.id.ttal_user_help);
-        tv_user_collect = view.findViewById(R.id.tv_user_collect);
-        tv_user_service_tel = view.findViewById(R.id.tv_user_service_tel);
+
+        click_views = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            click_views[i] = view.findViewById(CLICK_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -103,20 +110,12 @@
     @Override
     protected void onInitListener() {
         // The fragment serves as both the swipe listener, through onRefresh, and the click
-        // listener for every entry below.
+        // listener for every view listed in CLICK_VIEW_IDS.
         refresh_user.setOnRefreshListener(this);
 
-        iv_user_avatar.setOnClickListener(this);
-        tv_user_nickname.setOnClickListener(this);
-        tv_user_edit_data.setOnClickListener(this);
-        ttal_user_wallet.setOnClickListener(this);
-        ttal_user_setting.setOnClickListener(this);
-        ttal_user_help.setOnClickListener(this);
-        tv_user_consult.setOnClickListener(this);
-        tv_user_order.setOnClickListener(this);
-        tv_user_collect.setOnClickListener(this);
-        tv_user_my_vip.setOnClickListener(this);
-        tv_user_service_tel.setOnClickListener(this);
+        for (View clickView : click_views) {
+            clickView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -133,10 +132,10 @@
                 startActivityForResult(new Intent(mContext, UserWalletActivity.class), REQ_USER_WALLET_CODE);
                 break;
             case R.id.tv_user_my_vip:// 我的VIP
-                startActivity(new Intent(mContext, MyVipActivity.class));
+                openScreen(MyVipActivity.class);
                 break;
             case R.id.ttal_user_setting:// 设置
-                startActivity(new Intent(mContext, SystemSettingActivity.class));
+                openScreen(SystemSettingActivity.class);
                 break;
             case R.id.ttal_user_help:// 帮助与反馈
                 // The web screen receives keyType 3 as its only extra.
@@ -145,18 +144,25 @@
                 startActivity(intent);
                 break;
             case R.id.tv_user_consult:// 我的咨询
-                startActivity(new Intent(mContext, UserConsultActivity.class));
+                openScreen(UserConsultActivity.class);
                 break;
             case R.id.tv_user_order:// 我的服务订单
-                startActivity(new Intent(mContext, UserOrderActivity.class));
+                openScreen(UserOrderActivity.class);
                 break;
             case R.id.tv_user_collect:// 我的收藏
-                startActivity(new Intent(mContext, UserCollectActivity.class));
+                openScreen(UserCollectActivity.class);
                 break;
             case R.id.tv_user_service_tel:// 客服电话
                 doDail();
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that takes no extras and returns no result to this page.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
     }
 
     @Override
